The categories expandable list tells the list view that its row ids are stable, yet every group and every child reports id 0. It also returns null when the list asks for the item at a position. As a result, click callbacks always get id 0, and code that asks the adapter for the tapped category gets nothing. The list view also cannot tell one group from another when it carries expanded state across a data change. Each row should report its real category and an id that stays with that category for the adapter's lifetime.

The adapter answers the list view's identity questions badly. getGroup and getChild return null. getGroupId and getChildId return 0 for every position. hasStableIds returns true. Together these amount to a promise that all rows share one permanent identity. That is false: the rows are distinct categories, each with its own id string in CategoryItem.

This matters because the framework and any listener rely on these methods. The id argument an ExpandableListView hands to its child and group click listeners comes from getChildId and getGroupId, so today it is always 0. A listener that calls getExpandableListAdapter().getChild(g, c) to learn what was tapped gets null. When notifyDataSetChanged runs after a selection toggle, or after the fragment changes the lists it passed in and calls notifyDataSetChanged itself, the list view probably uses the stable ids to decide which groups stay expanded. With every group reporting 0 it cannot match an expanded group to its category. The expansion then stays tied to a position, whatever category has moved into that position.

The fix is for these four methods to tell the truth. getGroup returns items.get(groupPosition) and getChild returns childItems.get(groupPosition).get(childPosition). Both follow the parallel-list contract the constructor already documents. The id methods return a number tied to the category rather than to the position, so hasStableIds can keep returning true honestly.

A simpler answer is the textbook fallback: return groupPosition and childPosition as ids and flip hasStableIds to false. That repairs the click ids, but it gives up the one thing stable ids are for. Expansion state would stay positional, which is exactly the current behaviour. The adapter already keys selection on category ids in the shared HashSet, so keying row identity on the same strings is consistent with how it thinks about categories.

The ids are strings, and the list view needs a long. Parsing them as numbers assumes a format I cannot rely on. String.hashCode can collide, which would break the stable-id promise in a subtle way. So I keep a small HashMap<String, Long> in the adapter. The first time a category id is asked about, it gets the next number, which is the current size of the map. After that it always gets the same number. That guarantees distinct categories never share an id and one category never changes id while this adapter lives.

The map lives per adapter instance, not as a static. The fragment builds a fresh adapter when it switches from the empty lists to the real categories, and a new adapter may reasonably start numbering afresh. The static inflater is an example of what sharing across instances costs, and I do not want ids leaking between adapters that way. The map grows only with the number of distinct category ids this adapter is ever asked about, which is bounded by the category data, so it needs no pruning.

Groups and children draw from the same map. That is safe because BaseExpandableListAdapter builds combined ids from them, and those combined ids keep groups and children apart and fold the group id into each child's id. A parent category whose id string also appears among children, or a child category listed under two parents, still ends up with distinct combined ids. Sequential numbers also stay small, well inside the 31 and 32 bits the combined-id packing keeps from each part.

For example, take groups A with id "10" and B with id "20", where A has children "11" and "12". Today getGroupId(0) and getGroupId(1) both give 0, getChildId(0, 1) gives 0, and getGroup(1) gives null. Under the new code, suppose the list view first asks about group 0, then group 1, then the children of A. getGroupId(0) gives 0, getGroupId(1) gives 1, getChildId(0, 0) gives 2, getChildId(0, 1) gives 3, and getGroup(1) gives the CategoryItem for B.

Now suppose the caller reorders the lists so B comes first and calls notifyDataSetChanged. getGroupId(0) now gives 1, because it is still B. If B was expanded, the list view can follow it to its new position instead of expanding whatever now sits where B used to be.

To keep rows and identity from drifting apart, getGroupView and getChildView fetch their item through getGroup and getChild instead of repeating the index lookups. In getChildView the local childItem list existed only to reach the child, so it goes away. getGroupView still needs its own childItem list for the tri-state count and the select-all click, so that stays. Drawing, counting, checkbox handling and the handler message are otherwise untouched.

The constructor's comment says that mismatched parallel lists make the view and count methods throw. The item and id methods now index the same lists, so the comment should name them too. I also need the HashMap import, and a short comment on hasStableIds explaining why the claim now holds.

There are a few edge cases. A null category id becomes one more map key, since HashMap accepts null, so such rows still get a consistent id. Two children with the same id under the same parent get the same combined id. That matches how selection already treats them, since the HashSet cannot tell them apart either. Out-of-range positions throw IndexOutOfBoundsException from the list lookups, just as getChildrenCount and the view methods already do. Callers that pass matching lists see no change except that the item and id methods now return real values.

A test should build an adapter with two groups and a few children. It should check that getGroup and getChild return the same objects that were passed in, and that group ids differ from each other. It should also check that the combined child ids differ. Then it should reorder the group list and confirm each category keeps its earlier id at its new position. A final case should confirm that asking for the same position repeatedly returns the same id every time.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.obrebex.obrebex.R;
@@ -43,6 +44,14 @@
      */
     HashSet<String> hashSet;
 
+    /**
+     * Row ids handed to the list view, one per category id seen by this adapter. A category keeps
+     * the same row id for the adapter's lifetime, whatever position it moves to, which is what
+     * hasStableIds promises. Groups and children share this map; the combined ids built by
+     * BaseExpandableListAdapter keep them apart.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<String, Long>();
+
     private Handler handler;
     /**
      * Message code sent to the optional handler after every data change.
@@ -51,7 +60,7 @@
 
     /**
      * items and childItems are parallel: childItems.get(i) must hold the children of items.get(i),
-     * or the index lookups in the view and count methods throw.
+     * or the index lookups in the view, count, item and id methods throw.
      */
     public CategoriesExpandableAdapter(Context context, ArrayList<CategoryItem> items, ArrayList<ArrayList<CategoryItem>> childItems, HashSet<String> hashSet) {
         this.context = context;
@@ -79,12 +88,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return childItems.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns an id tied to the child's category id rather than to its position, so the list view
+     * can follow a child across data changes.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        CategoryItem child = childItems.get(groupPosition).get(childPosition);
+        return rowIdFor(child.getId());
     }
 
     @Override
@@ -95,8 +109,7 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.item_search_child, null);
 
-        final ArrayList<CategoryItem> childItem = childItems.get(groupPosition);
-        final CategoryItem item = childItem.get(childPosition);
+        final CategoryItem item = (CategoryItem) getChild(groupPosition, childPosition);
         TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
         ImageView ivIcon = (ImageView) vi.findViewById(R.id.ivIcon);
         ImageView ivMarker = (ImageView) vi.findViewById(R.id.ivMarker);
@@ -137,7 +150,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return items.get(groupPosition);
     }
 
     @Override
@@ -145,9 +158,13 @@
         return items.size();
     }
 
+    /**
+     * Returns an id tied to the group's category id rather than to its position, so expanded
+     * groups stay with their category across data changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return rowIdFor(items.get(groupPosition).getId());
     }
 
     @Override
@@ -156,7 +173,7 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.item_search_group, null);
 
-        final CategoryItem item = items.get(groupPosition);
+        final CategoryItem item = (CategoryItem) getGroup(groupPosition);
         TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
         ImageView ivIcon = (ImageView) vi.findViewById(R.id.ivIcon);
 
@@ -210,9 +227,26 @@
         return vi;
     }
 
+    /**
+     * True because group and child ids come from rowIdFor, which gives each category id one
+     * fixed number for the adapter's lifetime.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Maps a category id to its row id, giving the next free number the first time a category is
+     * seen and the same number on every later call.
+     */
+    private long rowIdFor(String categoryId) {
+        Long id = rowIds.get(categoryId);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(categoryId, id);
+        }
+        return id;
     }
 
     @Override
